Live pages in the home banner do nothing when tapped. An image page opens its banner's material URL and reports a click, but a live page is only displayed, so a user who taps it gets no response and the tap is never counted. Tapping a live page should open that banner's material URL and title on the same screen as an image page, and send the same click event with its banner id. A live page whose banner has no material URL should stay untappable. Image pages must behave exactly as they do now.

In onBindViewHolder, everything of substance happens inside the ItemBannerImageHolder branch. It loads the picture and sets a click listener that opens the ARouter route with xes_url and title, then sends the 129-3242 event. The else branch, which serves the live pages, holds only a comment saying that nothing is done for live either. A live page therefore gets no click listener from this adapter, and a tap on it neither navigates nor reports anything.

The data needed to fix this is already at hand. The image branch reads the banner with data?.get(position)?.banner, and a live item sits in the same list and has the same banner property. I can read materialUrl and materialDescription from it in the same way. What I cannot settle from this code is whether the server fills the banner for live items every time, so the live branch has to cope with a banner that is absent or has no URL.

Copying the listener body into the else branch would work, but then the route, the extras and the event would exist twice and could drift apart. I prefer to move the navigation and the tracking into one private function, openBanner, which both branches call. It takes the URL, the title and the position instead of the banner object, because those values are all it needs. The title's fallback to an empty string moves into it, and so does the runCatching around the tracking call.

For the live branch I set the listener on holder.itemView and not on a view from the live binding. The whole page is the natural tap target, and this avoids depending on ids in the live layout. One thing still has to be checked: if a child of that layout is itself clickable, it would consume taps in its own area before itemView sees them. Nothing in this branch suggests such a child does anything today.

The missing-URL case needs care because holders are recycled. setOnClickListener makes a view clickable, so I assign isClickable after it, from whether materialUrl is non-empty. Every bind then sets both the listener and the flag, and a holder that last showed a tappable live page does not stay tappable when it is rebound to one without a URL. The order of the two statements matters: reversed, the listener call would switch the flag back on. I do not apply this rule to image pages, which today navigate even with a null URL, because their behaviour has to stay as it is.

Take a live item whose banner has materialUrl "course-7", materialDescription "Algebra" and bannerId 12. At present, a tap on it does nothing. With the change, the tap opens /xes/app/SchemeManagerActivity with xes_url "course-7" and title "Algebra", then sends 129-3242 with content_type "banner" and banner_id "12". If the same item has a null materialUrl, isClickable ends up false, so a tap opens nothing and sends nothing, as now. An image item with those values gives the same navigation and the same event before and after.

I keep content_type as "banner" for live taps, since a new value might not be understood by whatever consumes the event. The visible consequence is that the count for 129-3242 will now include live pages, which banner_id can tell apart. The id is still looked up by position at click time and inside runCatching, so a list that has since shrunk cannot crash the tap. HomeItemBannerViewHolder builds the adapter from a context and homeBean.newBanners, and that constructor call needs no change. The header comment says live pages get no binding, which becomes misleading, so I update it too.

A test should bind a live item with a URL, click itemView, and check the route extras and the event map. It should then rebind the same holder to a live item without a URL and check that isClickable is false. An image item with a null URL should still navigate, which pins down the difference between the two page kinds.

@@ -2,8 +2,9 @@
  * Supplies banner pages from a nullable list of HomeBannerBean, where each item's type picks the
  * page kind: 0, or a missing item or type, gives an image page and any other value a live page.
  * Image pages load the banner picture and, on tap, open the banner's material URL through the
- * ARouter scheme route and then send a click event; live pages are inflated but get no binding. A
- * null list shows no pages.
+ * ARouter scheme route and then send a click event; live pages show their layout as inflated and
+ * handle a tap the same way when their banner has a material URL, and otherwise ignore it. A null
+ * list shows no pages.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -51,27 +52,37 @@
                 ImageLoaderManager.getInstance()
                     .loadImage(bannerListBean?.bannerNewImageUrl, this)
             }.setOnClickListener {
-                ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                    .withString("xes_url", bannerListBean?.materialUrl)
-                    .withString("title", bannerListBean?.materialDescription ?: "")
-                    .navigation(context)
-                //点击轮播图
-                runCatching {
-                    // Runs after navigation has started, and runCatching keeps a tracking failure
-                    // from escaping the click handler; the id is re-read from data at click time,
-                    // and a null id is sent as the text "null".
-                    TrackAgent.getInstance().track(
-                        "129-3242", mapOf(
-                            "content_type" to "banner",
-                            "banner_id" to "${data?.get(position)?.banner?.bannerId}"
-                        )
-                    )
-
-                }
+                openBanner(bannerListBean?.materialUrl, bannerListBean?.materialDescription, position)
             }
 
         } else {
-            //直播也没做任何处理
+            val bannerListBean = data?.get(position)?.banner
+            val materialUrl = bannerListBean?.materialUrl
+            holder.itemView.setOnClickListener {
+                openBanner(materialUrl, bannerListBean?.materialDescription, position)
+            }
+            // Must follow setOnClickListener, which makes the view clickable; set on every bind
+            // so that a recycled page without a URL does not stay tappable.
+            holder.itemView.isClickable = !materialUrl.isNullOrEmpty()
+        }
+    }
+
+    private fun openBanner(materialUrl: String?, title: String?, position: Int) {
+        ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
+            .withString("xes_url", materialUrl)
+            .withString("title", title ?: "")
+            .navigation(context)
+        //点击轮播图
+        runCatching {
+            // Runs after navigation has started, and runCatching keeps a tracking failure from
+            // escaping the click handler; the id is re-read from data at click time, and a null
+            // id is sent as the text "null".
+            TrackAgent.getInstance().track(
+                "129-3242", mapOf(
+                    "content_type" to "banner",
+                    "banner_id" to "${data?.get(position)?.banner?.bannerId}"
+                )
+            )
         }
     }
 
